The read event for a breaking news item is sent each time its body is requested, before anything has arrived. A load that fails still counts as a read. Every retry from the error screen, and every resend after the app comes back to the foreground, counts it again. Readership figures are inflated as a result. A read should be counted once, and only when the news body is actually shown.

Today `getBreakingNewsBodyInformationFromServer` sends the `READ_NEW` event with the item's id right after it queues the request by id. The comment above that call says it happens on every request, including retries and resends from `onStart`. The event is tied to the network attempt, not to the reader seeing the news. The retry button and the resend in `onStart` both go through this same method. So one item can be reported several times, and an item whose load ends in `handleServerError` is still reported once.

The natural point for the event is `setBreakingNewBodyInfoView`. The response task calls it once it has built the views, and it hands them to `setViews`, which makes the content visible. I log from there, after `setViews`, through a small private helper. A new boolean field records that the event has been sent, so a second delivery to the same fragment instance cannot count again. In practice a second delivery should not happen, since resends only follow a still-pending request. The flag keeps the guarantee local and explicit rather than leaning on that.

I considered keeping the call in the request path and only adding the once-flag there. That would still count failed loads, because the flag would be set before anything is shown. Moving the call to the display path fixes both parts.

Edge cases. When the fragment is loaded only by `relatedBreakingNewUrl`, `breakingNews` is null. Nothing was logged before in that case and nothing is logged now, because the helper checks `breakingNews` first. When both fields are set, the request goes by id, so logging by `breakingNews.getId()` on display matches what is loaded. The event name, the property key `idNew` and the value `String.valueOf(breakingNews.getId())` stay exactly as they are, so the analytics side sees the same data, only at a different moment and fewer times. `activity.getApplicationContext()` is used as before. `setBreakingNewBodyInfoView` is only reached while the response task has not been cancelled by `onStop`, so the fragment is still attached. The old comment about logging on each request goes away together with the call it described.

Some examples, for an item with id 42. First, the request fails and the user taps retry, and the retry succeeds. Today that gives two `READ_NEW` events with `idNew` "42", sent at request time. With the change it gives one, sent when the body appears. Second, the user leaves during loading, so `onStop` marks the request cancelled, and `onStart` resends it and it succeeds. Today that is two events; afterwards it is one. Third, a failure the user abandons gives one event today and none afterwards. A test should drive the fragment through `handleServerError` and then two calls to `setBreakingNewBodyInfoView`, and check that exactly one event with `idNew` "42" is sent. It should also check that a fragment created with only a related URL sends none.

@@ -52,6 +52,11 @@
     private BreakingNewsBodyResponse breakingNewsBodyInfoResponse;
     private boolean breakingNewsBodyRequestPending;
     private boolean breakingNewsBodyRequestCancelled;
+    /**
+     * Set once the read event has been sent, so the news shown by this fragment is counted only
+     * once.
+     */
+    private boolean breakingNewsReadLogged;
 
     /**
      * Set from outside before the view is created; when both fields are set, breakingNews wins
@@ -120,6 +125,19 @@
         // Clearing pending stops a later onStop from marking this finished request for resending.
         breakingNewsBodyRequestPending = false;
         setViews(mainInfo, twitterFeed, paragraphs, relatedNews, circuit);
+        logBreakingNewsRead();
+    }
+
+    private void logBreakingNewsRead()
+    {
+        // The read is counted when the body is shown, not when it is requested, so failed loads,
+        // retries and resends from onStart add no extra events. Only news loaded by id has an id
+        // to report.
+        if (breakingNews != null && !breakingNewsReadLogged)
+        {
+            breakingNewsReadLogged = true;
+            AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(), "READ_NEW", "idNew", String.valueOf(breakingNews.getId()));
+        }
     }
 
     public void handleServerError()
@@ -178,9 +196,6 @@
         if (breakingNews != null)
         {
             makeServerRequest(Url.getUrlBreakingNewsInfoUrl(activity, breakingNews.getId()));
-            // The read event is logged on each request by id, including retries and resends from
-            // onStart.
-            AnalyticsFirebase.sendEventWithProperToFirebase(activity.getApplicationContext(), "READ_NEW", "idNew", String.valueOf(breakingNews.getId()));
         }
         else if (!TextUtils.isEmpty(relatedBreakingNewUrl))
         {
